When notifyOnDenied is set and the user comes back from the app settings without granting the camera permission, onDenied runs. If the rationale is still open and the user then presses Back, onDenied runs a second time for the same refusal, so callers handle one denial twice. Each rationale should lead to at most one onDenied call. The onResult states, onGranted and the handling when notifyOnDenied is off should stay as they are.

Two paths can report the same refusal. The Back lambda passed to config.showRationale calls onResult(PermissionState.LATER) and then onDenied(requestCode) unconditionally. The settings result, when the permission is still missing, calls onDenied(requestCode) if notifyOnDenied is true. Neither path knows about the other. The settings result calls asInterface on rationaleDialog only in the granted branch, so after a fruitless trip to settings the rationale is probably still open, and its Back action is still available. The same gap lets repeated trips to settings report the denial each time.

Take requestPermission(7) with notifyOnDenied true. The user refuses the prompt, opens settings from the rationale, returns without granting and presses Back. Today that gives onDenied(7) on return and onDenied(7) again on Back. With the new code the first call marks the denial as reported, so Back still sends LATER through onResult but does not call onDenied again. With notifyOnDenied false, the return from settings does not call onDenied and Back gives a single onDenied(7), both today and afterwards.

I considered closing the rationale in the denied branch, mirroring the asInterface call in the granted one. That would also leave one report, but it would take away the user's chance to press Back or try settings again from the same rationale, and it would rest on how the dialog behaves when closed from code. Dropping onDenied from the Back lambda is no better, because a user who never visits settings would then produce no onDenied at all. Remembering whether the denial has been reported keeps the dialog flow untouched and corrects only the duplicate callback.

The state belongs to one rationale, so I reset denialReported just before config.showRationale runs. A later request that is refused again therefore gets its own report. Both paths go through a small reportDenied function, which sets the flag before it calls onDenied, so the mark is already in place if the callback starts something new. A grant after a reported denial still reaches onGranted, because that branch does not consult the flag. The comment on notifyOnDenied says that Back calls onDenied regardless, which stops being true, so it needs rewording.

A test should drive the refused prompt, a settings return without a grant and then Back, and expect exactly one onDenied call with the requested code and LATER still delivered. It should also cover Back without a settings visit, the same sequence with notifyOnDenied false, two settings trips in a row, and a second refused request, which must report again. One more case worth pinning down is a grant on the second settings trip, where onGranted must still run after the earlier denial.

@@ -36,9 +36,14 @@
     private var requestCode: Int = -1
     /**
      * Only decides whether onDenied runs after returning from settings; the rationale's Back
-     * action calls onDenied regardless.
+     * action ignores it and calls onDenied unless this rationale has already reported a denial.
      */
     private var notifyOnDenied: Boolean = false
+    /**
+     * True once onDenied has run for the current rationale, so that returning from settings and
+     * pressing Back do not both report the same denial. Reset whenever a new rationale is shown.
+     */
+    private var denialReported: Boolean = false
     private lateinit var onResult: (PermissionState) -> Unit
     private lateinit var onGranted: (requestCode: Int) -> Unit
     private lateinit var onDenied: (requestCode: Int) -> Unit
@@ -58,6 +63,8 @@
         } else {
             // Denied: show the rationale dialog that can lead to the app settings
             CustomTabsClient1.log("Permission required rationale shown", PERMISSION_TAG)
+            // Each rationale may report one denial of its own.
+            denialReported = false
             // The first lambda handles Back and the second opens settings; the dialog returned
             // here is kept so the settings result can call asInterface on it.
             rationaleDialog = config.showRationale(
@@ -65,7 +72,7 @@
                 {
                     CustomTabsClient1.log("Back button clicked", PERMISSION_TAG)
                     onResult(PermissionState.LATER)
-                    onDenied(requestCode)
+                    reportDenied()
                 },
                 {
                     CustomTabsClient1.log("Allow permission button clicked, launching settings", PERMISSION_TAG)
@@ -96,11 +103,25 @@
             this.rationaleDialog?.asInterface()
             this.onGranted(requestCode)
         } else {
-            // denied still in app settings
+            // denied still in app settings; the rationale can remain open, so a later Back must
+            // not report this denial again
             if (notifyOnDenied) {
-                this.onDenied(requestCode)
+                reportDenied()
             }
         }
+    }
+
+    /**
+     * Calls onDenied with the stored code, unless the current rationale has already reported a
+     * denial.
+     */
+    private fun reportDenied() {
+        if (denialReported) {
+            return
+        }
+        // Set first, so the mark is in place if onDenied starts another request.
+        denialReported = true
+        onDenied(requestCode)
     }
 
     fun setup(rationale: getPreviewSize,
